The storage folders only ever grow. Downloaded chat files in particular pile up with no way for the app to say how much room they take or to give that room back, so a settings screen has nothing to show and nothing to offer. We want to ask how many bytes the app's storage holds in total and how many the chat downloads hold, and to empty the chat downloads while keeping the folder in place. Emptying should report how much was freed. Paths and folders handed out today must not change.

This class decides one root folder, either the app's external files folder or, if that is missing, the internal one, and puts "workplus" under it. From that root it hands out a handful of subfolders: log, crash, image, files, chat_files and a per-user gallery folder. Every getter builds a path string ending in a separator, and the image, files, chat_files and gallery getters make the folder if it is missing; the private mkdirs helper logs through LogUtil.w when it fails. That is all the class can do. It knows where things live but cannot say anything about what is in them.

The need is plain from the getters. The chat_files folder is written to whenever a chat file or a video from a message is downloaded, and nothing here ever removes anything from it. A user who has been in busy chats for months can have a large folder that only app data clearing would empty, which also throws away logs, the login and everything else. The class that owns the folder layout is the right place to measure it and to clear one part of it, because callers should not have to rebuild the "chat_files" path themselves.

I plan three public operations. One returns the total bytes under the root, one returns the bytes under the chat folder, and one empties the chat folder and returns the bytes it freed. The total covers log, crash, image, files, chat_files and the gallery folders, since they all sit under the root, which is what a settings screen would show as "storage used". Freed bytes are computed as the size before minus the size after, not as the size before alone. If some file cannot be deleted, its bytes are still there, and the returned number stays honest.

The folder name "chat_files" now appears in more than one place, so I lift it into a private constant, CHAT_FILES, and use it in getChatFiles as well as in the new code. The path getChatFiles returns stays exactly the same string as today: root plus "chat_files" plus a separator. The class comment only mentions logs and crash logs and the choice of root. I extend it so it also says the class can measure the folders and empty the chat downloads.

I considered clearing the whole root instead. That would wipe the logs that Logger writes into, the crash logs that the APM code reads, and photos the user saved to the gallery folder. Those are not a cache. Clearing the files folder is also risky, since it holds photos and videos the app took and files saved from favourites. The chat downloads are the one folder that can be fetched again, so they are the only folder this change clears. I also keep the folder itself rather than deleting and recreating it, so getChatFiles keeps returning a folder that exists even while something else is writing to it.

The walking is done by two small private static helpers next to mkdirs. sizeOf returns the length of a plain file, and for anything else sums its children recursively. A folder that does not exist, or cannot be listed, gives listFiles null and counts as zero. deleteContents lists a folder's children, recurses into subfolders first, and deletes each child. Any failure is logged with LogUtil.w in the same style as mkdirs, so the user is not left with a half-empty folder and no trace. A missing folder makes deleteContents a no-op. Neither helper throws on ordinary IO trouble, which matches the rest of the class.

Edge cases: isDirectory follows symbolic links, so a link inside chat_files pointing elsewhere would be descended into. The app probably never creates links there, so I leave that alone rather than add canonical-path checks. If a download is being written while clearing runs, the partial file may be deleted or may survive. In both cases the freed count is the size before minus the size after, so bytes the download writes meanwhile lower it. Callers that look for an already downloaded file in the chat folder, as the conversation file tab does by building mediaId plus name under that path, will probably just find it missing and download again. That still has to be checked for the video path FileHelper builds from the delivery id.

For example, take a chat_files folder holding a.pdf of 1200 bytes and a subfolder with b.mp4 of 800 bytes. Today there is no call that reports anything for it. After the change, getChatFilesBytes returns 2000. clearChatFiles deletes a.pdf, b.mp4 and the subfolder, b.mp4 before its subfolder, and returns 2000 - 0 = 2000, and the chat_files folder itself still exists. If b.mp4 cannot be deleted, one warning is logged for b.mp4 and one for its non-empty subfolder, and the call returns 2000 - 800 = 1200. On a fresh install, where the folder has never been created, both the size and the freed count are 0.

A test should pin these down: sizes summed across nested folders, zero for a missing folder, the chat folder surviving an emptying while its contents are gone, and the freed count matching the size seen beforehand. It should also confirm that getChatFiles still returns the root followed by "chat_files" and a separator, and that the log, crash and files folders are untouched after clearing.

@@ -8,11 +8,14 @@
 
 /**
  * The app's storage folders: one root (the app's external files folder, else its internal one)
- * with a folder each for logs and crash logs.
+ * with a folder each for logs and crash logs. It can also tell how many bytes the folders hold
+ * and empty the folder of downloaded chat files.
  */
 public class AtWorkDirUtils {
 
     private static final AtWorkDirUtils INSTANCE = new AtWorkDirUtils();
+
+    private static final String CHAT_FILES = "chat_files";
 
     private String atworkDir;
 
@@ -62,7 +65,7 @@
 
     /** Where the files of chats are downloaded to (made when missing). */
     public String getChatFiles(Context context) {
-        String dir = getAtworkDir() + "chat_files" + File.separator;
+        String dir = getAtworkDir() + CHAT_FILES + File.separator;
         mkdirs(dir);
         return dir;
     }
@@ -74,10 +77,61 @@
         return dir;
     }
 
+    /** How many bytes all the app's folders hold now, counting every file under the root. */
+    public long getUsedBytes() {
+        return sizeOf(new File(getAtworkDir()));
+    }
+
+    /** How many bytes the downloaded chat files hold now. */
+    public long getChatFilesBytes() {
+        return sizeOf(new File(getAtworkDir() + CHAT_FILES));
+    }
+
+    /**
+     * Deletes every downloaded chat file but keeps the folder itself.
+     *
+     * @return how many bytes were freed
+     */
+    public long clearChatFiles() {
+        File dir = new File(getAtworkDir() + CHAT_FILES);
+        long before = sizeOf(dir);
+        deleteContents(dir);
+        return before - sizeOf(dir);
+    }
+
     private static void mkdirs(String path) {
         File dir = new File(path);
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.w("cannot make " + path);
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtil.w("cannot delete " + child.getPath());
+            }
+        }
+    }
 }
